A screen that hosts TitleBarWithShareAndFav cannot find out that the user has changed the favourite state. The bar sends the request, shows a toast and updates its own icon, but the surrounding screen learns nothing, so a collect count or a list of favourites can go stale.

Let a screen optionally be told the new state when the server has accepted a favourite change with code 200. It should hear nothing about failed requests, the starting state, or the purely local toggle that exists before initFav. Screens that do not ask for this must behave exactly as they do today.

The favourite state lives entirely inside the title bar. menu_fav is a private MenuItem, and when a request succeeds the callback only picks a toast from it.isChecked and sets isCheckable back to true. Nothing leaves the class at that point. The bar is therefore the only object that knows both what the user asked for and that the request succeeded, and the screen around it has no way to react.

ActivityDetailActivity shows why this matters. It supplies the request through initFav and sets the starting state with setDefaultFav from detail.getCollect() == 1, so it holds its own copy of the collect state. After the user taps the favourite item, that copy is probably out of date until the detail is loaded again.

I want an optional listener with a single method that receives the new state as a Boolean. I declare it as a nested interface rather than a Kotlin function type because the activity is written in Java: a Java lambda fits a one-method interface directly, whereas a function type returning Unit would force the lambda to return Unit.INSTANCE. The registering method returns the bar, as setDefaultFav does, so it can be chained in the same way.

Another option would be an extra parameter on initFav. The activity already passes a lambda there for the request, so a second one would make that call harder to read, and the existing signature would need care to stay compatible. Exposing menu_fav, or a getter for its state, would not help much either. The screen would still not know when to look, and it could read a state that the server has not yet accepted, because the item flips before the request is sent.

That early flip decides where the notification belongs. Calling the listener next to the toggle would report changes that the error callback later flips back, and the screen would then need a second notification to undo the first. So I call it only in onResponseSuccess, and a failed request produces no call at all.

Reaching onResponseSuccess is not quite enough. The comment on shareEntity says that it stays null until the share request answers with code 200, so a response probably can arrive there with another code. For the listener I check that response.body()?.code equals 200, which also covers a missing body without throwing. The toast stays unconditional, as it is today. This means that an answer with, say, code 500 in that callback still shows the success toast while the listener stays silent. Changing the toast would alter what existing users see, so I keep that question out of this task.

The value needs care too. The listener should receive the state that its own request asked for, not whatever the item shows when the answer arrives. Setting isCheckable to false probably does not stop further clicks from reaching the click listener, and setDefaultFav can assign isChecked at any time. I therefore keep the state in a local isFav right after the flip, and the callback passes that value on. Suppose an unchecked item is clicked twice before the first answer. The first request asks for true and the second for false. Reading it.isChecked when the first answer arrives would give false, while isFav gives true for the first answer and false for the second.

In the ordinary case, an unchecked item is clicked, becomes checked and sends 0. When the server answers 200, the present code shows 收藏成功！, sets isCheckable back to true and does nothing more. With a listener registered, the same toast appears, isCheckable returns to true, and then the listener receives true. Clicking again sends 1, shows 取消成功！ and delivers false. I make the call after isCheckable is restored, so the menu item is already usable when the screen's code runs, even if that code throws.

The listener is held in a nullable field that is read when the answer arrives. Registration can therefore come before or after initFav, and passing null removes the listener. With nothing registered, the safe call does nothing, so existing screens keep their behaviour. setDefaultFav does not notify, because the screen itself supplies that state, and I say so in its comment. The local toggle that is active before initFav does not notify either, since no server is involved.

Tests should pin down that a click answered with 200 delivers true from an unchecked item and false from a checked one, each exactly once. They should also check that an error, a code other than 200 and a call to setDefaultFav deliver nothing. A case with two clicks before the first answer should expect true and then false when the answers arrive in order. Finally, a bar without a listener should still show its toast and restore isCheckable.

@@ -4,6 +4,8 @@
  * listeners. The favourite toggle only flips locally until initFav replaces it with a
  * login-checked, server-backed version. The share action opens a dialog with whatever ShareEntity
  * initShareEntity has stored so far, so it should be called before the user can press share.
+ * A screen that keeps its own copy of the favourite state can register an OnFavChangeListener,
+ * which hears about each change the server has accepted.
  */
 package com.cyleren.culturalcloud.ui
 
@@ -26,6 +28,19 @@
 
 class TitleBarWithShareAndFav: TitleBar {
 
+    /**
+     * Told about favourite changes made by the user through this title bar. It has a single method
+     * so that Java callers can pass a lambda.
+     */
+    interface OnFavChangeListener {
+
+        /**
+         * Called after the server has answered a favourite request with code 200. isFav is the
+         * state that request asked for: true for a favourite added, false for one removed.
+         */
+        fun onFavChange(isFav: Boolean)
+    }
+
     private val menu_fav: MenuItem
     private val menu_share: MenuItem
     /**
@@ -33,6 +48,11 @@
      * value as it is at click time, null included.
      */
     private var shareEntity: ShareEntity?=null
+    /**
+     * Optional, and read when a favourite request is answered rather than when it is sent, so it
+     * can be set before or after initFav.
+     */
+    private var favChangeListener: OnFavChangeListener?=null
 
     /**
      * All three constructors run the same setup, so any change to the menu or default listeners
@@ -113,6 +133,9 @@
             // The state flips before the request is sent, and the error callback flips it back.
             it.isChecked = !it.isChecked
             refreshFav()
+            // Kept for the listener, because the item may be toggled or reset again before this
+            // request is answered.
+            val isFav = it.isChecked
             // Cleared while the request is in flight and restored in both callbacks.
             it.isCheckable = false
             // The argument follows the new state: an unchecked item that is clicked becomes
@@ -128,6 +151,11 @@
                         CustomToast.showShort("取消成功！")
                     }
                     it.isCheckable = true
+                    // Any other code means the server did not accept the change, so the listener
+                    // is not told about it.
+                    if(response.body()?.code == 200){
+                        favChangeListener?.onFavChange(isFav)
+                    }
                 }
 
                 override fun onResponseError(call: Call<Response<HashMap<String, String>>>, response: retrofit2.Response<Response<HashMap<String, String>>>?, error: String) {
@@ -148,7 +176,21 @@
     }
 
     /**
-     * Sets the starting state without any network call.
+     * Registers the listener for favourite changes, replacing any earlier one. Passing null removes
+     * it.
+     *
+     * Only requests sent through initFav are reported. The local toggle installed by the
+     * constructors and failed requests are not. Returns this, so it can be chained with initFav
+     * and setDefaultFav.
+     */
+    fun setOnFavChangeListener(listener: OnFavChangeListener?):TitleBarWithShareAndFav{
+        favChangeListener = listener
+        return this
+    }
+
+    /**
+     * Sets the starting state without any network call. The favourite listener is not called,
+     * because the caller already knows this state.
      */
     fun setDefaultFav(isFav:Boolean):TitleBarWithShareAndFav{
         menu_fav.isChecked = isFav
